A bridge is configured through a chain of calls on its builder, but several options the builder holds have no step in that chain: the context, the start listener, the bridge name, the monitor, the URL checker, the fallback flag, the allowed and blocked hosts, and the cache flag that can stand in for an invoker or a bridge. Code outside the package therefore cannot supply them. Every option should be settable in the same chained style, with existing calls, defaults and build checks unchanged. The comments should say how the cache flag is turned on.

The builder's job is to gather configuration through chained calls and pass it on once it has been checked. Some options already work that way: setBridge, setAsync, setNamespace, setDebug and disableCache each store one value and return the builder. Others exist only as fields. The context is the plainest case, because getContext is public and returns the field, yet no chained call puts anything into it.

The cause is simply that the set of fields is wider than the set of chained steps. A field such as cacheEnabled has no access modifier, so a class in the same package can assign it directly, and some may well do so. An integrator outside the package has no such route. The options matter, too: BridgeDispatcher builds a HostFilter from builder.allowedHosts and builder.blockedHosts, so the two host collections are real inputs to the bridge and not leftovers.

The cache flag is the case with the most visible effect. The invalidInvoker expression in validate is true when invoker is null, cacheEnabled is false and bridge is null. So the flag is one of the ways to have an acceptable configuration without an invoker, but the chain offers no way to turn it on. A caller without an invoker is pushed towards supplying a bridge even when the flag is what they want.

Take a builder whose invoker is null, with no bridge and with a rule set supplied. Today cacheEnabled stays false unless something in the package assigns it, so invalidInvoker works out as true && true && true, and the configuration is refused. With enableCache in the chain the middle term becomes false, invalidInvoker is false, and that check no longer stands in the way. The same chain without enableCache is refused exactly as before, because I leave the expression alone.

I considered making the fields public instead. That would expose them in one stroke, but it breaks the chained style and lets callers replace values without any method in between. A single call taking all the missing options is no better, since most callers want one or two of them and would pass nulls for the rest. One small method per option matches what setBridge and setNamespace already do, and a reader of the class learns nothing new.

For the hosts I want steps that add rather than steps that replace. Hosts are naturally named one at a time, and adding keeps whatever is already in the collection. Calling addAllowedHost with "a.example", then "b.example", then "a.example" again leaves two entries, "a.example" first and "b.example" second, because a repeated host is kept once at its first position. addBlockedHost behaves the same way on its own collection.

I do not try to settle what happens when one host is in both collections. Which side wins is a matter for HostFilter, and I would still have to check its rule before saying anything about it. Moving a host from one collection to the other inside the builder would hide that decision in the wrong place. The comment on the blocking step therefore says that the allowed hosts are left untouched, which is all the builder can promise.

The relation between enableCache and disableCache deserves care, since the names look like exact opposites. disableCache sets cacheDisabled, while validate looks at cacheEnabled, and those are two separate booleans. I could make each call clear the other's flag, but then an existing chain that ends in disableCache might lose cacheEnabled and start failing the check if package code had assigned it. So enableCache sets only its own flag, and its comment states that neither call undoes the other.

The bridge name needs a step of its own because BaseBridge reads it during initialisation, and a caller who wants something other than the preset name has no chained way to say so. I store the value as given, the same as setNamespace does. I add no check for an empty name: the present checks do not cover it, and a new refusal could surprise package code that assigns the field itself. The comment on validate says openly that the name is not checked.

The remaining steps are plain assignments. setContext fills the field that getContext returns, so passing a context and reading it back gives the same reference where today there is no step to pass it. setCallback, setReporter, setUrlChecker and setFallback store their argument and return the builder. I name the URL checker step after its type because the field is called config, and setConfig would tell a caller very little about what to pass.

Two comments need attention. The one on cacheEnabled speaks of three alternatives when no invoker is given, but without an invoker only the flag and a bridge remain, so I reword it and point to enableCache. The comment on validate gains the matching example of a configuration that passes. Nothing else about existing behaviour moves: RequestBuilder still creates the builder with new BridgeBuilder(invoker), and a chain that uses none of the new steps stores the same values as it does now.

A test should pin the cache case from both sides: no invoker, no bridge and a rule set is refused without enableCache and accepted with it. It should also check that calling enableCache and disableCache in either order leaves both flags true. For hosts, it should assert the order and the single entry after a repeat, and that blocking a host does not remove it from the allowed ones. For the plain steps it is enough that each one returns the same builder and that its field holds the value passed.

@@ -35,7 +35,8 @@
     String bridgeName;
     boolean cacheDisabled;
     /**
-     * One of the three alternatives validate accepts when no invoker is given.
+     * When no invoker is given, validate accepts either this flag or a bridge. enableCache turns
+     * it on.
      */
     boolean cacheEnabled;
 
@@ -49,13 +50,37 @@
         return context;
     }
 
+    /**
+     * Stores the context that getContext returns.
+     */
+    public BridgeBuilder setContext(Context context) {
+        this.context = context;
+        return this;
+    }
+
     public BridgeBuilder setBridge(BaseBridge bridge) {
         this.bridge = bridge;
         return this;
     }
 
+    /**
+     * Keeps a single listener, so a second call replaces the first one.
+     */
+    public BridgeBuilder setCallback(StartListener callback) {
+        this.callback = callback;
+        return this;
+    }
+
     public BridgeBuilder setAsync(boolean async) {
         this.async = async;
+        return this;
+    }
+
+    /**
+     * Replaces the name preset by the constructors. The value is stored as given.
+     */
+    public BridgeBuilder setBridgeName(String bridgeName) {
+        this.bridgeName = bridgeName;
         return this;
     }
 
@@ -67,7 +92,8 @@
     /**
      * Throws when invoker, bridge and cacheEnabled are all absent, when an invoker exists but
      * namespace is empty, or when no rule set was given. For example, an invoker with the default
-     * namespace but no setRuleSet call fails.
+     * namespace but no setRuleSet call fails, while a builder with a rule set but neither invoker
+     * nor bridge passes once enableCache has been called. The bridge name is not checked.
      */
     private void validate() {
         boolean invalidInvoker = invoker == null && !cacheEnabled && bridge == null;
@@ -92,8 +118,48 @@
         return this;
     }
 
+    public BridgeBuilder setReporter(BridgeMonitor reporter) {
+        this.reporter = reporter;
+        return this;
+    }
+
+    public BridgeBuilder setUrlChecker(DownloadGlobals.UrlChecker urlChecker) {
+        config = urlChecker;
+        return this;
+    }
+
+    /**
+     * Adds to the hosts given so far. A host added twice is kept once, at its first position.
+     */
+    public BridgeBuilder addAllowedHost(String host) {
+        allowedHosts.add(host);
+        return this;
+    }
+
+    /**
+     * Works like addAllowedHost for the blocked hosts and leaves the allowed ones untouched.
+     */
+    public BridgeBuilder addBlockedHost(String host) {
+        blockedHosts.add(host);
+        return this;
+    }
+
+    public BridgeBuilder setFallback(boolean fallback) {
+        this.fallback = fallback;
+        return this;
+    }
+
     public BridgeBuilder setDebug(boolean debug) {
         debugEnabled = debug;
+        return this;
+    }
+
+    /**
+     * Lets build succeed without an invoker or a bridge. This flag is separate from the one
+     * disableCache sets, and neither call undoes the other.
+     */
+    public BridgeBuilder enableCache() {
+        cacheEnabled = true;
         return this;
     }
 
